The multiple-selection button list lets any number of buttons be marked at once, with no way to cap it. Screens that allow only a few picks, such as equipping accessories, must count marks and unmark buttons themselves. The list also gives no visual sign that nothing more can be chosen. Callers should be able to set a maximum number of marks. Once it is reached, new marks should be refused while unmarking still works, and unmarked buttons should look dimmed. Without a cap, nothing should change. Callers also need to read how many slots are marked.

Today the list keeps one flag per slot in m_kCurrentSelect, created in CreateSelect with m_iButtonMaximum entries, all false. The only way a flag changes is SetCurrentSelect, which forwards straight to SetData with no condition. The header comment and the doc on SetCurrentSelect both say that taps never mark anything; they only record m_iSelected. So the list holds marks, but every rule about how many marks are allowed has to live in the caller.

The accessories menu shows what that costs. It reads GetSelected, unmarks and re-marks the tapped index, and walks the slots with its own loop to clear flags. A screen that wants "at most N" has to repeat that bookkeeping, and nothing in UpdateSelect tells the player the list is full. The first pass paints every unmarked button that is not pressed with m_avDiffuse[0], so a button the player can no longer mark looks exactly like one they can.

I want the cap to live in the list. A new field, m_iSelectLimit, holds the maximum number of marked slots, and 0 means no limit. The constructor and InitializeSelect both set it to 0, following how those two already reset m_iSelected and m_kCurrentSelect. Because InitializeSelect resets it, a screen has to set the limit after initialising the list. That is probably the order such screens already use for their other settings, but it still has to be checked where the limit is first used.

I choose to recount the marks each time rather than keep a running counter. A counter would have to be adjusted inside SetCurrentSelect. That means reading the old flag before writing the new one on every call. SetCurrentSelect is sometimes called with whatever GetSelected returns, and that can be -1. A read that did not happen before could then fail where today's plain SetData call behaves as it always has. A counter would also drift if CreateSelect rebuilt the buffer and nothing reset it. Counting over the m_iButtonMaximum slots is cheap and always matches the buffer. I count over the maximum and not m_iButtonNumbers because CreateSelect sizes and fills the buffer to the maximum. A caller may also mark a slot whose button has not been added yet, and that mark should still count.

The helper that tells whether the list is full returns false at once when the limit is 0 or less. So with no limit it never touches the buffer, and every existing code path runs the same flag reads and writes it runs today. That is the main guarantee for the accessories menu, which never sets a limit. Its marks, unmarks and GetCurrentSelect reads behave exactly as before.

In SetCurrentSelect, the new rule applies only when marking. If isSelected is true and the list is full, the slot's current flag is read. If the slot is not yet marked, the call returns without writing. If it is already marked, the write goes ahead and changes nothing. Unmarking never checks the limit, because refusing to unmark would trap the player with no way to change their picks. The method stays void. A subclass may override it, and some call sites use it as a plain statement, so a new return type would be a needless risk. Callers that need to know whether a mark was accepted can ask whether the list is full first, or read GetCurrentSelect afterwards.

An example with m_iButtonMaximum of 8 and a limit of 3. Slots 0, 2 and 5 are marked. Today SetCurrentSelect(6, true) sets slot 6 and four slots are marked. With the limit, the list counts three marks, which is not below 3. Slot 6 reads false, so the call returns and the count stays 3. If the caller first calls SetCurrentSelect(2, false), the count drops to 2 and SetCurrentSelect(6, true) is accepted. The unmark-then-mark pattern the accessories menu uses on the tapped index also still works when full: the unmark lowers the count and the mark fills the freed place again.

Lowering the limit below the number of marks already set is a case to settle. Unmarking slots behind the caller's back would be surprising and would mix policy into a plain setter. So SetSelectLimit only stores the value, treating anything at or below 0 as no limit. Existing marks stay, and the full check, which uses "count at or above the limit", refuses new marks until enough are removed. The setter's doc says this so nobody expects trimming.

For the visual cue I change only the first pass of UpdateSelect, the one for unmarked buttons that are not held down. At the top of the method I work out a dimming factor once per update. It is SELECT_FULL_DIMMING, a new protected constant of 0.5, when the list is full, and 1.0 otherwise. The first pass multiplies the red, green and blue of m_avDiffuse[0] by that factor and keeps the button's own alpha as before. Marked buttons in the second pass and the joystick cursor in the third are untouched. The marked colour and the cursor colour stay exactly as they are, and the cursor still wins because it is painted last. A factor of 1.0 gives the same three values the pass writes today, so an unlimited list looks the same.

A colour example: if the base colour had red, green and blue of 0.8 each, a full list paints unmarked buttons with 0.4 each and keeps their alpha. A list one mark below the limit, or with no limit, paints 0.8 as now. Pressed unmarked buttons are still skipped in the first pass, so press feedback is not dimmed.

Because the full check can run once per update, I compute it once before the loop rather than per button. That keeps the cost at one pass over the slots per update, and only when a limit is set. UpdateCommon needs no change: it already calls UpdateSelect after handling taps, and taps still only set m_iSelected.

The public additions are SetSelectLimit, GetSelectLimit, GetCurrentSelectCount and IsCurrentSelectFull. The accessories menu can use the count in place of its own loop later, but it does not have to. The existing names SetSelected, SetCurrentSelect, GetSelected and GetCurrentSelect keep their signatures. The header comment gets a sentence about the cap. The doc on SetCurrentSelect and the pass description on UpdateSelect are updated, since both would be incomplete otherwise.

Tests should pin these cases. With no limit, marking all eight slots works and IsCurrentSelectFull stays false. With a limit of 3, a fourth mark on a fresh slot is ignored, while re-marking an already marked slot and unmarking always succeed. Lowering the limit to 1 with three marks keeps all three, and new marks are refused until only none remain below 1. SetSelectLimit(-2) behaves as no limit. GetCurrentSelectCount matches the number of true flags, including flags on slots at or beyond m_iButtonNumbers.

On the colour side, a test should check that a full list writes half the base colour on unmarked, unpressed buttons. It should check that alpha is kept, that marked buttons still get m_avDiffuse[2], and that the joystick cursor still overrides both. It should also check that a list below its limit writes the base colour unchanged.

@@ -4,7 +4,9 @@
  * border lines, computes the touch scroll, records the last tapped button in m_iSelected,
  * recolours through UpdateSelect, syncs the scroll seeker and stores the touch for the next delta.
  * CreateSelect must run before UpdateCommon, because UpdateSelect reads the marks buffer. Marking
- * is done only by callers through SetCurrentSelect; taps here only set m_iSelected.
+ * is done only by callers through SetCurrentSelect; taps here only set m_iSelected. Callers may
+ * cap how many slots are marked at once; while the cap is reached, new marks are refused and
+ * unmarked buttons are dimmed.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -24,12 +26,24 @@
 	 */
 	protected BufferBoolean m_kCurrentSelect;
 
+	/**
+	 * Most slots that may be marked at once, or 0 when any number may be marked.
+	 */
+	protected int m_iSelectLimit;
+
+	/**
+	 * Scale applied to the base colour of unmarked buttons while the mark limit is reached.
+	 */
+	protected static final float SELECT_FULL_DIMMING = 0.5F;
+
 
 	public WidgetButtonListSelectMultiple()
 	{
 		super();
 
 		m_iSelected = -1;
+
+		m_iSelectLimit = 0;
 
 		m_kCurrentSelect = null;
 	}
@@ -38,6 +52,8 @@
 	protected void InitializeSelect()
 	{
 		m_iSelected = -1;
+
+		m_iSelectLimit = 0;
 
 		m_kCurrentSelect = null;
 	}
@@ -180,11 +196,15 @@
 
 	/**
 	 * Colours only the red, green and blue of each button and keeps its alpha. Three passes run in
-	 * order: unmarked buttons not held down go to the base colour, marked buttons to the selected
-	 * colour, and the joystick cursor is painted last so it wins over both.
+	 * order: unmarked buttons not held down go to the base colour, dimmed while the mark limit is
+	 * reached, marked buttons to the selected colour, and the joystick cursor is painted last so it
+	 * wins over both.
 	 */
 	protected void UpdateSelect()
 	{
+		// Worked out once per update; 1 leaves the base colour as it is.
+		float fDimming = this.IsCurrentSelectFull() ? SELECT_FULL_DIMMING : 1.0F;
+
 		for( int i = 0; i < m_iButtonNumbers; i++ )
 		{
 			if( !m_kCurrentSelect.GetData( i ) )
@@ -199,7 +219,7 @@
 
 					vcDiffuse.Set( m_avDiffuse[0] );
 
-					pkButton.SetDiffuse( vcDiffuse.GetX(), vcDiffuse.GetY(), vcDiffuse.GetZ(), fDiffuseA );
+					pkButton.SetDiffuse( vcDiffuse.GetX() * fDimming, vcDiffuse.GetY() * fDimming, vcDiffuse.GetZ() * fDimming, fDiffuseA );
 				}
 			}
 		}
@@ -249,13 +269,33 @@
 	}
 
 	/**
-	 * Marks or unmarks one slot; this is how a button becomes marked, taps alone do not.
+	 * Marks or unmarks one slot; this is how a button becomes marked, taps alone do not. While the
+	 * mark limit is reached, marking a slot that is not yet marked is ignored; unmarking always
+	 * works.
 	 */
 	public void SetCurrentSelect( int iIndex, boolean isSelected )
 	{
+		if( isSelected && this.IsCurrentSelectFull() )
+		{
+			if( !m_kCurrentSelect.GetData( iIndex ) )
+			{
+				return;
+			}
+		}
+
 		m_kCurrentSelect.SetData( iIndex, isSelected );
 	}
 
+	/**
+	 * Sets how many slots may be marked at once; 0 or less removes the limit. Marks already set
+	 * beyond a lower limit stay until callers unmark them, and no new mark is accepted until the
+	 * count drops below the limit.
+	 */
+	public void SetSelectLimit( int iLimit )
+	{
+		m_iSelectLimit = ( 0 < iLimit ) ? iLimit : 0;
+	}
+
 
 	public int GetSelected()
 	{
@@ -266,4 +306,41 @@
 	{
 		return m_kCurrentSelect.GetData( iIndex );
 	}
+
+	public int GetSelectLimit()
+	{
+		return m_iSelectLimit;
+	}
+
+	/**
+	 * Number of marked slots, counted over every possible slot, not only the added buttons.
+	 */
+	public int GetCurrentSelectCount()
+	{
+		int iCount = 0;
+
+		for( int i = 0; i < m_iButtonMaximum; i++ )
+		{
+			if( m_kCurrentSelect.GetData( i ) )
+			{
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
+	/**
+	 * True when a limit is set and at least that many slots are marked; always false without a
+	 * limit.
+	 */
+	public boolean IsCurrentSelectFull()
+	{
+		if( 0 >= m_iSelectLimit )
+		{
+			return false;
+		}
+
+		return this.GetCurrentSelectCount() >= m_iSelectLimit;
+	}
 }
